Loading the chrono log is fragile. The "list refreshed" toast appears the moment a refresh starts, before any new entries are read. Two loads running at once, such as the first load and a quick refresh, can finish in either order, so the list may end up showing the older result. A database error on the loader thread is never caught, and results can still arrive after the screen has been closed. Refresh should confirm only once the new list is on screen, only the newest load should count, and a failed load should leave the screen usable. Refresh should also be unavailable while a load is running.

Today `loadLogs` starts a `LoadLogsThread` that runs the DAO query, writes the result into the shared `logs` field through `activity.setLogs(...)` and then posts the callback on `handler`. The callback reads `logs`, wraps it in a new `LogAdapter`, sets it on `logList` and toggles the empty hint. `refreshLogs` calls `loadLogs` and shows the `refresh_list_ok` toast right away. The comment there already admits that the toast appears before the new entries are loaded.

The deeper problem is the shared field. Each thread writes `logs` from its own background thread, and each posted callback reads whatever `logs` holds when it runs. Suppose the first load, A, is slow and the user presses refresh, starting B. B stores a list of five entries and posts its callback. Before that callback runs, A finally stores its stale list of three entries. B's callback then builds an adapter from A's three entries, and A's callback rebuilds the same thing. The screen shows old data even though a newer query finished. Nothing orders the threads, and nothing tells a callback which result it belongs to.

A failing query is the second problem. The call in `LoadLogsThread.run` has no try block, so a runtime exception from the database layer goes uncaught on a plain `Thread`. That normally takes the whole process down. For a screen that only displays a log, this is far too harsh. Third, nothing stops a callback from touching views after the activity has been destroyed, because `handler` keeps its queued messages.

My plan is to stop passing the result through the field while it is in flight. The thread keeps the loaded list, or the exception, in local variables and posts a small runnable. That runnable hands both to a new main-thread method on the activity, together with a generation number. `loadLogs` increments a `loadGeneration` counter on the main thread and gives the new number to the thread. When a result arrives, the delivery method compares the two numbers. If the result does not belong to the latest load, it is dropped. Otherwise the method calls `setLogs` and runs the original callback. `setLogs`, `logs` and the adapter-building callback all stay as they are. So `logs` is still the list the adapter holds, but it is now only written on the main thread. Its comment has to say that instead of "written by the loader thread".

I considered keeping the adapter and swapping its data in place. That would also avoid some churn. But the callback's comment states that every load replaces the adapter, and the tests detect a finished load by waiting for `logList.getAdapter()` to become a different object. Reusing the adapter would break that signal, so each accepted load still installs a fresh `LogAdapter`. I also considered cancelling older threads. A blocking DAO call cannot really be interrupted, so ignoring stale results is simpler and just as correct.

The toast moves into the delivery path. `refreshLogs` starts the load and then sets a `refreshPending` flag. Both run on the main thread, and the handler posts to the main looper. So no delivery can run between those two statements, even though the flag is set after `loadLogs` returns. When the latest load is delivered and the list has been rebuilt, the flag is cleared and the same `refresh_list_ok` toast is shown. If a refresh supersedes an in-flight first load, the first result is dropped and the toast comes with the refreshed list. That is exactly when it is true.

The refresh item is disabled while a load is in flight. A `loading` flag is set in `loadLogs` and cleared when the current generation delivers, and each change calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.menu_refresh` and sets it enabled only when nothing is loading. It checks for null in case the item is missing. This keeps users from stacking refreshes. The generation check still protects callers that invoke `loadLogs` directly, as the tests do.

On failure the delivery method clears `loading` and `refreshPending` and logs the stack trace with `Logger.error` and `Logger.getStackTrace`, the same pair the file uses for `InterruptedException`. `getStackTrace` probably accepts any `Exception`, since it already gets one here. The current list stays untouched, and no success toast is shown. If no adapter has ever been set, the empty hint is made visible, so the first screen does not stay blank with no explanation. I add no new user-facing error text, because that would need a new string resource outside this class.

For the lifecycle, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. It guards against `handler` being null in case `onCreate` never got that far. A thread that is still querying may post after that. The delivery method therefore checks `destroyed` first and returns without touching views.

`LoadLogsThread` is a public inner class with a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one. The delegate takes the activity's current `loadGeneration`, so a thread built the old way delivers as the latest load. It now delivers through the activity's delivery method instead of calling `setLogs` from the background. The comment in `run` and the file header both describe the old flow, so I reword them. `loadLogs` keeps its `throws InterruptedException` signature, since callers catch it.

Edge cases. The DAO may return null. That still reaches `setLogs` as null, and `getItemCount` keeps treating it as empty, so its comment stays accurate. A missing `CHRONO_ID` still queries with 0, as before. Two refreshes in a row cannot happen through the menu once the item is disabled. Programmatic back-to-back loads produce generations 2 and 3, and only 3 is applied however the threads finish.

Take the slow-first-load case again. Today, with A returning three entries late and B returning five, the list shows three entries and the toast appeared when B started. With the change, A arrives as generation 1 while `loadGeneration` is 2 and is dropped. B's five entries are shown, and then the toast appears. For a failing query, today the exception escapes the thread. With the change it is logged, the list keeps its previous adapter, the refresh item becomes enabled again, and no toast is shown.

Tests should pin down a few things. After `refreshLogs`, the toast is shown only once the adapter has changed. Calling the delivery method with an outdated generation leaves `logList.getAdapter()` the same object. A delivery carrying an exception neither crashes nor replaces the adapter, and it re-enables refresh. A delivery after `onDestroy` is ignored. The existing checks that wait for the adapter to change and compare `getEventName` labels keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the timestamped event log of one chrono in a list. loadLogs starts a LoadLogsThread that
- * reads the entries for chronoId from the database off the main thread and stores them through
- * setLogs. The thread then posts a callback through handler that builds a LogAdapter and toggles
- * the empty hint. Each row formats the entry's time with dateFormat and its status with
+ * reads the entries for chronoId from the database off the main thread and hands them to the main
+ * thread through handler. There, only the most recent load stores them through setLogs and runs
+ * the callback that builds a LogAdapter and toggles the empty hint; older or failed loads leave
+ * the list alone. Each row formats the entry's time with dateFormat and its status with
  * getEventName, and the refresh menu item repeats the load.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
@@ -43,10 +44,34 @@
     public long chronoId;
 
     /**
-     * Written by the loader thread and read by the posted callback; the adapter keeps this list
-     * reference.
+     * Set on the main thread by the latest load just before its callback runs; the adapter keeps
+     * this list reference.
      */
     public List<Timing> logs;
+
+    /**
+     * Number of the most recent load started by loadLogs. Only the load with this number may
+     * replace the list; results of older loads that finish later are dropped. Touched on the main
+     * thread only.
+     */
+    public int loadGeneration;
+
+    /**
+     * True while the most recent load has not delivered its result yet; the refresh menu item is
+     * disabled meanwhile.
+     */
+    public boolean loading;
+
+    /**
+     * Set by refreshLogs so the confirmation toast is shown once the refreshed list is on screen.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    public boolean destroyed;
+
     /**
      * HH is the 24-hour field, so 13:05 prints as 13.05 and 01:05 as 01.05.
      */
@@ -74,9 +99,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chronolog, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (null != refresh) {
+            // A refresh while a load is still running would only be dropped or repeat the query.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,7 +141,11 @@
 
     public final void loadLogs() throws InterruptedException {
 
-        Thread t = new LoadLogsThread(chronoId, new Runnable() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        invalidateOptionsMenu();
+
+        Thread t = new LoadLogsThread(chronoId, generation, new Runnable() {
             @Override
             public void run() {
 
@@ -121,8 +169,9 @@
 
         try {
             loadLogs();
-            // The toast appears as soon as the thread starts, before the new entries are loaded.
-            Toast.makeText(this, R.string.refresh_list_ok, Toast.LENGTH_SHORT).show();
+            // Set after the start is safe: the result is delivered through the main looper, so it
+            // cannot arrive before this method returns. The toast is shown on delivery.
+            refreshPending = true;
         } catch (InterruptedException e) {
             Logger.error("ChronoLogActivity", Logger.getStackTrace(e));
         }
@@ -130,6 +179,38 @@
 
     public void setLogs(List<Timing> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Receives the outcome of a load on the main thread. Results of an outdated load, or of any
+     * load after the activity is destroyed, are dropped. A failed load keeps the list on screen as
+     * it is and shows no confirmation.
+     */
+    public void deliverLogs(int generation, List<Timing> loaded, RuntimeException error, Runnable callback) {
+
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+
+        loading = false;
+        invalidateOptionsMenu();
+
+        if (null != error) {
+            refreshPending = false;
+            Logger.error("ChronoLogActivity", Logger.getStackTrace(error));
+            if (null == logList.getAdapter()) {
+                setEmptyHintVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        setLogs(loaded);
+        callback.run();
+
+        if (refreshPending) {
+            refreshPending = false;
+            Toast.makeText(this, R.string.refresh_list_ok, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setEmptyHintVisibility(int visibility) {
@@ -222,12 +303,21 @@
     public class LoadLogsThread extends Thread {
 
         public final long chronoId;
+        public final int generation;
         public Runnable callback;
         public ChronoLogActivity activity;
 
+        /**
+         * Builds a thread whose result counts as the activity's most recent load.
+         */
         public LoadLogsThread(long chronoId, Runnable callback, ChronoLogActivity activity) {
+            this(chronoId, activity.loadGeneration, callback, activity);
+        }
+
+        public LoadLogsThread(long chronoId, int generation, Runnable callback, ChronoLogActivity activity) {
 
             this.chronoId = chronoId;
+            this.generation = generation;
             this.callback = callback;
             this.activity = activity;
         }
@@ -236,12 +326,25 @@
         public void run() {
 
             // The query runs on this background thread. It uses the outer activity as the database
-            // context and the passed activity to store the result; loadLogs passes the same
-            // instance for both.
-            activity.setLogs(DatabaseManager.getInstance(ChronoLogActivity.this).getDatabase().chronographLogDao().getLogs(chronoId));
-
-            // Posted only after setLogs, so the callback runs once the list has been stored.
-            handler.post(callback);
+            // context and the passed activity to receive the result; loadLogs passes the same
+            // instance for both. The result stays local until the main thread takes it, so a
+            // slower, older load cannot overwrite the list of a newer one.
+            List<Timing> loaded = null;
+            RuntimeException error = null;
+            try {
+                loaded = DatabaseManager.getInstance(ChronoLogActivity.this).getDatabase().chronographLogDao().getLogs(chronoId);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+
+            final List<Timing> result = loaded;
+            final RuntimeException failure = error;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.deliverLogs(generation, result, failure, callback);
+                }
+            });
         }
     }
 }
